The test for the designer strings that set the request configuration only ever checks the field that was just set. A rating setter that builds a fresh configuration, and so drops both tags, passes. So does a child-directed setter that resets the under-age tag, because the loop sets both tags in every step and the second setter hides the reset. The test also leaves the global Mobile Ads configuration changed for whichever test runs next. Each setter should be shown to change only its own field, and every test should end with the configuration it started with.

The test `designerStringsSetTheRequestConfiguration` drives `AdmobSdk` through its three designer properties and reads the result back from `MobileAds.getRequestConfiguration()`. The rating loop checks only `getMaxAdContentRating()` after each `MaxAdContentRating` call. The tag loop calls `TagForChildDirectedTreatment(tags[i])` and then `TagForUnderAgeOfConsent(tags[2 - i])`, and afterwards checks both tags. Each check looks at what was just written and nothing else. That is the weakness.

The component has to combine three independent fields into one immutable configuration. The natural bug is for a setter to build a new configuration from an empty builder rather than from the current one, which silently resets the other two fields to their defaults. The rating loop cannot catch this in `MaxAdContentRating`, because nothing in that loop reads the tags.

The tag loop cannot catch it for the child-directed setter either. Suppose `TagForChildDirectedTreatment` reset the under-age tag to -1. The very next statement, `TagForUnderAgeOfConsent(tags[2 - i])`, writes the under-age tag again, so the reset is gone before the assertions run. The loop only catches an under-age setter that clobbers the child-directed tag. Even then, at i=2 the clobbered value would equal the expected -1 by chance; it is i=0 that gives the failure.

The rating itself is never read again once the tags start moving. A tag setter that reset the rating to its default would also pass. The last rating set is "Other", which the comment says falls back to "G", so such a reset would be visible as long as someone looks.

There is a second, separate problem. The request configuration is static state of the Mobile Ads SDK. It is not per-form and not per-test. The Robolectric runner probably reuses the loaded SDK classes across tests in the class, so when this test finishes, the global configuration still holds whatever its last iteration set: rating "G", child-directed Unspecified (-1) and under-age True (1). Whether the ad tests run before or after it depends on JUnit's method ordering. They may then load ads under an under-age-of-consent tag they never asked for. That makes the class order-dependent in a way the header comment does not admit.

For isolation I capture the configuration as a field next to `form` and `arrangement`, so it is read once per test instance before the test body runs. An `@After` method then hands it back to `MobileAds.setRequestConfiguration`. The field initialiser is the right moment because JUnit builds a fresh instance per test, as the existing fields already rely on. The alternative would be to reset to a hand-built default. That would encode assumptions about the SDK's defaults that the test has no business making; restoring exactly what was there is simpler and correct whatever the starting point is. The SDK's own `setRequestConfiguration` is the counterpart of the getter the test already calls, so no new library enters. The only new import is `org.junit.After`.

For the field checks, I want each assertion to state the whole configuration at once. Then a failure names every field that moved, not just the first one the assertion happened to look at. A small static helper, `configuration()`, renders the rating and both tags as one string, rating/child/under-age. The rating is the empty string for "UnspecifiedAudiences", so that state reads "/1/1". This is unambiguous because the tags are always integers, and the three parts stay in fixed positions.

The rating loop then needs the tags in a known, non-default state before it starts. If the tags were left at their defaults, a setter that reset them would produce exactly the defaults and go unnoticed. So the test first sets both tags to "True", giving 1/1, and each rating step asserts `rating[1] + "/1/1"`. For example, "MatureAudiences" must give "MA/1/1". Under the present lines a rating setter that rebuilt the configuration would leave "MA/-1/-1" and pass. Under the new lines that same state fails with the message "MatureAudiences". "Other" must now give "G/1/1", which still pins the fallback the comment describes.

Next I walk each tag on its own through "True", "False" and "Unspecified". The child-directed walk comes first, with the under-age tag held at the 1 it was given. It expects "G/1/1", "G/0/1" and "G/-1/1". That leaves child-directed at -1, so the under-age walk expects "G/-1/1", "G/-1/0" and "G/-1/-1". Take the hidden bug from before, a child-directed setter that resets under-age. Its very first step would read "G/1/-1" instead of "G/1/1" and fail with the message "True". The rating component of every expected string also catches a tag setter that drops the rating.

I keep the original combined loop exactly as it is, including its opposite-order comment and its two assertions. The combined loop still pins the case where both tags change together. I add one assertion inside it that the rating is still "G". Its starting state after the walks is child -1 and under-age -1. Each of its iterations sets both tags explicitly, so its expectations of 1, 0, -1 and -1, 0, 1 are unaffected by what came before.

The expected strings depend on the order of the steps, so I spell out in comments why each sequence expects what it does. In particular I note that setting both tags in one step is what hid a reset. This way a later reader does not fold the walks back into the combined loop. The rating loop's comment gains a note that both tags stay at 1 throughout. The class header gains a sentence saying the global configuration is put back after each test.

A few edge cases need care. The rating check uses the label `rating[0]` as the assertion message, as before, so a failing step still names the designer string. The tag walks use `tags[i]` as the message for the same reason. The helper calls `getMaxAdContentRating()`, `getTagForChildDirectedTreatment()` and `getTagForUnderAgeOfConsent()`, exactly the getters the file already calls. It concatenates their results, so an empty rating is shown as an empty segment rather than being skipped. The restore runs even when an assertion fails, which is the point of putting it in `@After` rather than at the end of the test body.

Nothing outside this test and the shared setup moves. The ad tests, the dimension test and the inflater test keep their lines. They simply no longer inherit whatever configuration this test leaves behind.

@@ -3,7 +3,8 @@
  * for the request configuration, dimension conversion, and XML layout inflation. Ad blocks are
  * called by reflection through EventForm.call, as App Inventor calls them by name and arity. Each
  * ad registers its events under its simple class name. form.take() returns exactly what each call
- * reported once the main looper is idle.
+ * reported once the main looper is idle. The Mobile Ads request configuration is global to the
+ * SDK, so each test puts back the configuration it started with.
  */
 package com.rentenor.admobsdk;
 
@@ -34,6 +35,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +48,26 @@
      */
     final EventForm form = EventForm.start();
     final AndroidViewComponent arrangement = form.arrangement();
+
+    /**
+     * The request configuration belongs to the SDK, not to the form, so it outlives each test. It
+     * is read here before the test runs and put back afterwards; otherwise the rating and tags one
+     * test sets would carry into the loads of whichever test runs next.
+     */
+    final RequestConfiguration initial = MobileAds.getRequestConfiguration();
+
+    @After
+    public void restoreTheRequestConfiguration() {
+        MobileAds.setRequestConfiguration(initial);
+    }
+
+    // The whole request configuration as rating/child-directed/under-age, for example "MA/1/1" or
+    // "/1/1" for the empty rating, so one check names every field that moved.
+    static String configuration() {
+        RequestConfiguration configuration = MobileAds.getRequestConfiguration();
+        return configuration.getMaxAdContentRating() + "/" + configuration.getTagForChildDirectedTreatment() + "/"
+                + configuration.getTagForUnderAgeOfConsent();
+    }
 
     /**
      * The native ad gets a minimal layout whose root is a NativeAdView, the cast that loading
@@ -109,23 +131,42 @@
     @Test
     public void designerStringsSetTheRequestConfiguration() {
         AdmobSdk sdk = new AdmobSdk(form);
+        // Both tags start at True (1), so a rating setter that builds a fresh configuration
+        // instead of changing the current one shows up as a tag dropping back to -1.
+        sdk.TagForChildDirectedTreatment("True");
+        sdk.TagForUnderAgeOfConsent("True");
         // Each designer string maps to a rating code. "UnspecifiedAudiences" gives an empty code,
-        // and an unknown string such as "Other" falls back to "G".
+        // and an unknown string such as "Other" falls back to "G". Both tags stay at 1 throughout.
         String[][] ratings = {{"GeneralAudiences", "G"}, {"MatureAudiences", "MA"}, {"AudiencesWithParentalGuidance", "PG"},
                 {"TeenAndOlderAudiences", "T"}, {"UnspecifiedAudiences", ""}, {"Other", "G"}};
         for (String[] rating : ratings) {
             sdk.MaxAdContentRating(rating[0]);
-            assertEquals(rating[0], rating[1], MobileAds.getRequestConfiguration().getMaxAdContentRating());
+            assertEquals(rating[0], rating[1] + "/1/1", configuration());
         }
         String[] tags = {"True", "False", "Unspecified"};
+        // Each tag walks through the three strings on its own, giving 1, 0 and -1, while the other
+        // tag keeps its last value and the rating keeps "G" from "Other". Setting both tags in one
+        // step would hide a tag setter that resets the other tag, as the second setter would write
+        // over the reset. Child-directed goes first with under-age still 1, and then under-age
+        // goes with child-directed left at -1.
+        for (int i = 0; i < 3; i++) {
+            sdk.TagForChildDirectedTreatment(tags[i]);
+            assertEquals(tags[i], "G/" + (1 - i) + "/1", configuration());
+        }
+        for (int i = 0; i < 3; i++) {
+            sdk.TagForUnderAgeOfConsent(tags[i]);
+            assertEquals(tags[i], "G/-1/" + (1 - i), configuration());
+        }
         // The two tags are set in opposite order, so the expected values run 1, 0, -1 and -1, 0,
-        // 1. For example, i=0 sets child-directed True (1) and under-age Unspecified (-1).
+        // 1. For example, i=0 sets child-directed True (1) and under-age Unspecified (-1). The
+        // rating still stays "G".
         for (int i = 0; i < 3; i++) {
             sdk.TagForChildDirectedTreatment(tags[i]);
             sdk.TagForUnderAgeOfConsent(tags[2 - i]);
             RequestConfiguration configuration = MobileAds.getRequestConfiguration();
             assertEquals(1 - i, configuration.getTagForChildDirectedTreatment());
             assertEquals(i - 1, configuration.getTagForUnderAgeOfConsent());
+            assertEquals("G", configuration.getMaxAdContentRating());
         }
     }
 
